Nested values in a JSON reply have to be dug out by hand today, one level at a time. The only nested helper reads a string at one fixed shape: a top-level array, an index, then a key. Any deeper or differently shaped reply forces callers to chain lookups and null checks themselves, which is exactly what this utility is meant to spare them.

I want a way to fetch a value by a dotted path such as "data.list.0.name", typed as string, int, long, boolean, array or object. It should have the same never-throw, fall-back-to-default behaviour as the existing getters.

Most public getters here follow one pattern. It takes a single `JSONObject` and a single key, checks for a null object and for the key, and fetches or parses the value inside a try. Any failure falls back to a default: the caller's `def`, an empty string, `false`, a fresh `JSONArray`, or null. That works for flat replies. It stops helping as soon as the value sits one object deeper.

The one nested helper is the five-argument `getString(jo, array, idx, key, def)`. It walks `jo[array][idx][key]` and nothing else. It cannot start from an inner object, go through two arrays, or return anything but a string.

So a caller facing a reply like {"data":{"list":[{"name":"sky","down_count":"12"}]}} gets no help. `getString(jo, "list", 0, "name", "?")` returns "?" because "list" is not a top-level key. There is also no helper in this class that hands back an inner object by key. The caller has to use `get`, cast, check for null, then go through `getJSONArray` and `getJson`, and only then can the flat getters run. This chaining probably repeats in list fragments and search screens that read wallpaper entries. It is the boilerplate this utility exists to absorb.

I will add one lookup that follows a path, plus thin typed wrappers on top of it. The core is `getByPath(jo, path)`. It splits the path on dots and keeps empty pieces, so a doubled or trailing dot shows up as an empty segment. For each segment it asks what the current value is. On a `JSONObject` the segment is a key: if `has` says no, the result is null. On a `JSONArray` the segment must parse as an int between 0 and `length() - 1`, otherwise the result is null. On anything else, such as a string, a number or `JSONObject.NULL`, the walk cannot go on and the result is null. If the walk ends on JSON null, the result is also null, so no caller ever receives the `NULL` sentinel. The whole walk sits in a try, the same way `get` wraps its lookup, so nothing escapes.

I considered a richer syntax with brackets, such as "data.list[0].name", as the fixed walker's comment suggests. Dots alone are enough, though. Whether a segment is a key or an index is already decided by the type of value reached at that point, not by punctuation. That also means an object whose keys are digits still works, because "0" is looked up as a key when the current value is an object. The one real limit is that a key containing a dot cannot be reached. I will say so in the javadoc rather than invent an escape syntax nobody needs yet.

I also considered overloading the existing names, but the signatures collide. A path getter for strings would be `getString(JSONObject, String, String)`, which is exactly the existing keyed overload with a default. Callers such as `UtilJson.getString(jo, "name", "")` must keep their meaning. The path versions therefore get a `ByPath` suffix: `getByPath`, `getLongByPath`, `getIntByPath`, `getStringByPath`, `getBooleanByPath`, `getJSONArrayByPath` and `getJSONObjectByPath`. None of the existing methods change, so every keyed call keeps returning what it returns now.

The typed wrappers copy the semantics of their keyed siblings wherever there is a sibling. `getIntByPath` and `getLongByPath` parse the value's text, exactly as `getInt` and `getLong` do. So 42 and "42" both give 42, while 4.2, "x" or an int overflow such as 3000000000 give `def`. Keeping that parsing route identical matters. If the path form were more lenient than the keyed form, the same field would read differently depending on how it was addressed.

Strings need a deliberate choice. The keyed `getString` goes through `jo.getString`, which, depending on the org.json build, probably either turns a number into its text or throws on it. For the path form I want one behaviour that does not depend on that. A string comes back as is, even when empty. A number or boolean comes back as its text. An object, an array or a miss gives `def`. Turning numbers into text matches what most builds of `getString` do and keeps ids that come back as numbers readable. Returning an empty string as is differs from the five-argument walker, which swaps "" for `def`. I keep that difference because the flat getters return "" untouched and the path form should behave like a getter, not like that special case.

`getBooleanByPath` returns true for a `Boolean` true, and for a string equal to "true" ignoring case. That mirrors what org.json's `getBoolean` accepts. Everything else gives false, like the keyed `getBoolean`. `getJSONArrayByPath` returns a fresh empty array on any miss, as `getJSONArray` does, so callers can loop without a check. `getJSONObjectByPath` returns null on a miss, which matches `getJson` for array elements. Returning an empty object there would hide a missing branch.

Here are two worked inputs on the reply above. Today the closest call, `getString(jo, "list", 0, "name", "?")`, gives "?", and there is no single call that reaches down_count. With the new lines, `getStringByPath(jo, "data.list.0.name", "?")` gives "sky". `getIntByPath(jo, "data.list.0.down_count", 0)` gives 12, because "12" parses. `getStringByPath(jo, "data.list.1.name", "?")` gives "?", because index 1 is not below a length of 1. A path of "data..list" hits an empty segment and gives the default. So does "data.list.x.name", because "x" does not parse as an index.

Several edge cases get explicit treatment. A null `jo` or null path returns null before any work. An empty path becomes a single empty segment and so null. A negative index such as "-1" parses but fails the bound check. A path that ends on an object or array is fine for `getByPath` and for the matching typed wrapper, while the scalar wrappers fall back to their defaults. A value that is JSON null anywhere along the way ends the walk. I rely only on `JSONObject`, `JSONArray` and `JSONObject.NULL` from the library that is already imported, so no new import is needed.

Comments have to stay true. The class header currently describes only keyed getters, so it gains a short description of the path form and its segment rule. The fixed walker's comment stays accurate as it is. The walker itself remains unchanged, since callers and tests pin its behaviour: `getString(jo, "a", 0, "k", "def")` must still give "def" where it does today.

Tests should pin the walk itself: a hit through object, array and object; a key miss; an index past the end and a negative index; a non-numeric index on an array; a digit key on an object; an empty segment; null `jo`; and a path that passes through or ends on JSON null. For the wrappers, they should pin that `getIntByPath` gives `def` for 4.2 and for 3000000000, just as `getInt` does. They should also pin that `getStringByPath` returns 42 as "42" and "" as "", that `getJSONArrayByPath` on a miss gives length 0, and that `getJSONObjectByPath` on a miss gives null.

@@ -2,6 +2,10 @@
  * Wraps org.json reads and writes so that none of them throws. Each getter checks for a null
  * object and for the key, then fetches or parses the value. On any failure it falls back to a
  * default, an empty string or array, false, or null.
+ *
+ * The ByPath getters take a dotted path such as "data.list.0.name" instead of a single key. A
+ * segment is a key while the current value is an object and a zero-based index while it is an
+ * array. They fall back to the same kind of default as their keyed counterparts.
  */
 package com.lansanix.common.util;
 
@@ -35,6 +39,52 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Follows a dotted path from jo, for example "data.list.0.name". A segment is looked up as a key
+     * on an object and as a zero-based index on an array. Returns null when jo or path is null, a
+     * segment is empty, a key is absent, an index is not a number or out of range, a step lands on
+     * something that is neither object nor array, or the value found is JSON null. Keys that
+     * themselves contain a dot cannot be reached this way.
+     */
+    public static Object getByPath(JSONObject jo, String path) {
+        if (jo == null || path == null) {
+            return null;
+        }
+
+        Object current = jo;
+        try {
+            String[] segments = path.split("\\.", -1);
+            for (String segment : segments) {
+                if (segment.length() == 0) {
+                    return null;
+                }
+                if (current instanceof JSONObject) {
+                    JSONObject obj = (JSONObject) current;
+                    if (!obj.has(segment)) {
+                        return null;
+                    }
+                    current = obj.get(segment);
+                } else if (current instanceof JSONArray) {
+                    JSONArray arr = (JSONArray) current;
+                    int idx = Integer.parseInt(segment);
+                    if (idx < 0 || idx >= arr.length()) {
+                        return null;
+                    }
+                    current = arr.get(idx);
+                } else {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (current == null || JSONObject.NULL.equals(current)) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -68,6 +118,24 @@
         return def;
     }
 
+    /**
+     * Path form of getLong. Parses the value's text the same way, so "42" gives 42 and 4.2 gives
+     * def.
+     */
+    public static long getLongByPath(JSONObject jo, String path, long def) {
+        Object value = getByPath(jo, path);
+        if (value == null) {
+            return def;
+        }
+
+        try {
+            return Long.parseLong(value.toString());
+        } catch (Exception e) {
+
+        }
+        return def;
+    }
+
     public static int getInt(JSONObject jo, String key) {
         return getInt(jo, key, 0);
     }
@@ -90,6 +158,23 @@
         return def;
     }
 
+    /**
+     * Path form of getInt. Parses the value's text the same way, so an int overflow gives def.
+     */
+    public static int getIntByPath(JSONObject jo, String path, int def) {
+        Object value = getByPath(jo, path);
+        if (value == null) {
+            return def;
+        }
+
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+
+        }
+        return def;
+    }
+
     public static String getString(JSONObject jo, String key) {
 
         if (jo == null) {
@@ -123,6 +208,22 @@
     }
 
 
+    /**
+     * Path form of getString. A string is returned as is, even when empty; a number or boolean is
+     * returned as its text. An object, an array or a missing value gives def.
+     */
+    public static String getStringByPath(JSONObject jo, String path, String def) {
+        Object value = getByPath(jo, path);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return def;
+    }
+
+
     public static boolean getBoolean(JSONObject jo, String key) {
 
         if (jo == null) {
@@ -135,6 +236,22 @@
             }
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+
+    /**
+     * Path form of getBoolean. True for a boolean true or the text "true" in any case, false for
+     * anything else or a missing value.
+     */
+    public static boolean getBooleanByPath(JSONObject jo, String path) {
+        Object value = getByPath(jo, path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
         }
         return false;
     }
@@ -159,6 +276,31 @@
 
         }
         return new JSONArray();
+    }
+
+
+    /**
+     * Path form of getJSONArray. A missing value or one that is not an array gives a fresh empty
+     * array.
+     */
+    public static JSONArray getJSONArrayByPath(JSONObject jo, String path) {
+        Object value = getByPath(jo, path);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray();
+    }
+
+
+    /**
+     * Returns the object at path, or null when it is missing or not an object.
+     */
+    public static JSONObject getJSONObjectByPath(JSONObject jo, String path) {
+        Object value = getByPath(jo, path);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
 
